The BMP info header always says the image has no preferred resolution: setting it up puts zero in both axes and nothing can supply another value. The vertical entry is also filled from the horizontal one when the header is turned into bytes, so differing axes could never be recorded correctly. Callers should be able to state the resolution per axis, in pixels per meter or dots per inch, read it back in either unit, and have each axis land in its own place. Negative or unrepresentable values should be refused. Headers without a stated resolution must keep today's bytes.

The header carries two LONG entries for preferred resolution, one horizontal and one vertical, and today neither can hold anything useful. The set method assigns 0 to fXPersPerMeter and fYPersPerMeter, and the class comment states outright that resolution is fixed at 0. A program that prints or lays out the bitmap therefore has to guess its physical size, even when the code producing the image knows the density exactly.

There is a second weakness sitting behind the first. In getByteData the call that writes fXPersPerMeter stands twice in a row, and then comes fClrUsed. The second of those slots belongs to the vertical resolution, so fYPersPerMeter never reaches the output at all. Because both fields are 0 the bytes come out right by coincidence, which is why this can go unnoticed. It stops being harmless the moment the fields can differ.

So the two things belong together. Offering a way to set the resolution while leaving the serialization alone would produce a header that silently repeats the horizontal value. Mending only the serialization would have no observable effect, since there is no way to make the fields nonzero. I want one piece of work whose result can be seen in the bytes.

The BMP unit is pixels per meter, but people nearly always think in dots per inch. I accept both: setResolution takes the stored unit as integers, and setResolutionDpi takes doubles and converts. The conversion divides by 0.0254, the length of an inch in meters, and rounds to the nearest integer. Truncating would be slightly simpler but would turn 72 dpi into 2834, whereas 2834.65 is closer to 2835.

I considered extending the constructor and set with two more parameters. Their argument lists are already six ints long, and two further ints would be easy to swap with the others without the compiler noticing. BitmapInfo also constructs the header with exactly those six arguments, and that call has to keep compiling and giving the same result. Separate setters follow the pattern setImageSize already establishes: the header is created first and refined afterwards.

That leaves the question of what set does to a resolution given earlier. It keeps resetting both axes, now through a constant, RESOLUTION_UNSPECIFIED, whose value is 0. A call to set describes a bitmap from scratch, and carrying the density of a previous image into it would be surprising. The order therefore matters: set first, resolution second. I say so in the comment on setResolution and in the class comment, whose sentence about the resolution being fixed at 0 would otherwise become false.

Take 72 dpi horizontally and 96 dpi vertically. The present code has no way to express this, and both slots are four zero bytes. With the new code 72 / 0.0254 rounds to 2835, which is 0x0B13, so the horizontal slot reads 13 0B 00 00 in little-endian order. 96 / 0.0254 is about 3779.53 and rounds to 3780, or 0x0EC4, so the vertical slot reads C4 0E 00 00. If the duplicated fXPersPerMeter call remained, the vertical slot would read 13 0B 00 00 as well, and a viewer honouring the header would stretch the image.

The other example is a header on which nobody states a resolution. Both fields are 0 after set, so writing fYPersPerMeter in the second slot yields the same four zero bytes that writing fXPersPerMeter yields there today. That is the situation of BitmapInfo, which builds the header, sets the image size and asks for the bytes. Its output does not move.

For invalid input, the entries are signed LONGs, so a negative number could physically be stored, but a negative density means nothing. setResolution throws IllegalArgumentException for it. Both arguments are checked before either field is assigned, so a call with a good horizontal and a bad vertical value leaves the header as it was instead of half updated. Zero remains legal on either axis, because it is the value that already means no preference.

The dpi path needs its own check because doubles bring more ways to go wrong. The condition is written as a negated dpi >= 0, so NaN fails it along with the negatives. Infinity passes that part, but Math.round turns it into the largest long, which exceeds Integer.MAX_VALUE and is refused by the second part. The rounded value stays a long until that comparison is done, since casting first would wrap large values into plausible-looking garbage.

One corner I accept is a minute positive density. Anything below 0.0127 dpi gives less than half a pixel per meter and rounds to 0, which reads as unspecified. The format has no integer closer to it, and such a density is not something a real image has, so a special case would only add noise.

For reading back, getXPersPerMeter and getYPersPerMeter return exactly what is stored, and getXDpi and getYDpi multiply by 0.0254. The dpi getters do not promise to return the number that was put in: 2835 comes back as about 72.009. I prefer to return that honest figure as a double over rounding it to 72, because a caller who set pixels per meter directly may have a density that is not a whole dpi. The comment mentions this so that nobody compares the result for equality.

A test should pin down the bytes first. With 72 and 96 dpi, the horizontal resolution at offset 24 of the header must be 2835 and the vertical one at offset 28 must be 3780, with the color count after them unaffected. Using different values for the axes is essential, as equal ones would pass even with the duplicated call. A second case should check that a header without a stated resolution has eight zero bytes in that stretch, and a third that calling set again clears a resolution given before.

The remaining cases are the refusals: a negative integer, a negative dpi, NaN, infinity and a dpi too large for an int should each throw, and a rejected pair should leave both earlier values intact. Passing a density from the image source down to this header is a separate step, probably through BitmapInfo, and nothing here forces it. Until a caller opts in, the only thing that changes is that the vertical slot is fed from the field that was meant for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a 40-byte BITMAPINFOHEADER and serializes them little-endian, 4 bytes for
- * each DWORD or LONG field and 2 for each WORD field. set fixes planes at 1 and resolution and
- * important-color count at 0. getRowByte computes the DWORD-aligned bytes per row that size the
- * image buffer.
+ * each DWORD or LONG field and 2 for each WORD field. set fixes planes at 1 and important-color
+ * count at 0, and resets the resolution to unspecified; setResolution and setResolutionDpi give
+ * it a value afterwards. getRowByte computes the DWORD-aligned bytes per row that size the image
+ * buffer.
  */
 package jp.co.cybelio.image.converter;
 
@@ -25,6 +26,10 @@
 	 * Overwritten by setImageSize once the padded image buffer is known.
 	 */
 	private int fSizeImage;        // DWORD イメージのバイトサイズ
+	/**
+	 * Pixels per meter, the unit BMP stores, not dots per inch; 0 leaves the axis unspecified.
+	 * The same holds for fYPersPerMeter.
+	 */
 	private int fXPersPerMeter;    // LONG イメージの望ましい水平の解像度
 	private int fYPersPerMeter;    // LONG イメージの望ましい垂直の解像度
 	private int fClrUsed;          // DWORD ビットマップで使用される色数
@@ -38,6 +43,9 @@
 	public static final int COMPRESS_RLE8 = 1;
 	public static final int COMPRESS_RLE4 = 2;
 	public static final int COMPRESS_BITFIELDS = 3;
+
+	private static final int RESOLUTION_UNSPECIFIED = 0;  // 解像度の指定なし
+	private static final double METER_PER_INCH = 0.0254;  // 1インチの長さ(meter)
 
 	// 作成
 	public BitmapInfoHeader() {
@@ -56,14 +64,55 @@
 		fBitCount = bitCount;
 		fCompression = compression;
 		fSizeImage = sizeImage;
-		fXPersPerMeter = 0;
-		fYPersPerMeter = 0;
+		fXPersPerMeter = BitmapInfoHeader.RESOLUTION_UNSPECIFIED;
+		fYPersPerMeter = BitmapInfoHeader.RESOLUTION_UNSPECIFIED;
 		fClrUsed = clrUsed;
 		fClrImportant = 0;
 	}
 
 	public void setImageSize(int sizeImage) {
 		fSizeImage = sizeImage;
+	}
+
+	/**
+	 * Sets the preferred resolution in pixels per meter; 0 leaves an axis unspecified.
+	 * Call it after set, which resets both axes.
+	 *
+	 * @throws IllegalArgumentException if a value is negative; neither axis is changed then
+	 */
+	public void setResolution(int xPersPerMeter, int yPersPerMeter) {
+		// Both are checked before either is stored, so a bad pair never leaves a mixed state.
+		if (xPersPerMeter < 0 || yPersPerMeter < 0) {
+			throw new IllegalArgumentException(
+					"Resolution must not be negative: " + xPersPerMeter + ", " + yPersPerMeter);
+		}
+
+		fXPersPerMeter = xPersPerMeter;
+		fYPersPerMeter = yPersPerMeter;
+	}
+
+	/**
+	 * Sets the preferred resolution in dots per inch, rounded to whole pixels per meter;
+	 * e.g. 72 dpi is stored as 2835.
+	 *
+	 * @throws IllegalArgumentException if a value is negative, not a number or too large for the
+	 *         LONG field; neither axis is changed then
+	 */
+	public void setResolutionDpi(double xDpi, double yDpi) {
+		this.setResolution(this.convertDpiToMeter(xDpi), this.convertDpiToMeter(yDpi));
+	}
+
+	// dpiからpixel/meterへの変換
+	private int convertDpiToMeter(double dpi) {
+		// Kept as long until the range is checked, because a cast to int would wrap.
+		long persPerMeter = Math.round(dpi / BitmapInfoHeader.METER_PER_INCH);
+
+		// The negated comparison also catches NaN.
+		if (!(dpi >= 0) || persPerMeter > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Resolution out of range: " + dpi + " dpi");
+		}
+
+		return (int)persPerMeter;
 	}
 
 	// バイト型データ取得
@@ -84,7 +133,7 @@
 		offset += this.convertInt4ToByte(fCompression, data, offset);
 		offset += this.convertInt4ToByte(fSizeImage, data, offset);
 		offset += this.convertInt4ToByte(fXPersPerMeter, data, offset);
-		offset += this.convertInt4ToByte(fXPersPerMeter, data, offset);
+		offset += this.convertInt4ToByte(fYPersPerMeter, data, offset);
 		offset += this.convertInt4ToByte(fClrUsed, data, offset);
 		offset += this.convertInt4ToByte(fClrImportant, data, offset);
 
@@ -104,6 +153,31 @@
 	// ビットカウント
 	public int getBitCount() {
 		return fBitCount;
+	}
+
+	// 水平の解像度(pixel/meter)
+	public int getXPersPerMeter() {
+		return fXPersPerMeter;
+	}
+
+	// 垂直の解像度(pixel/meter)
+	public int getYPersPerMeter() {
+		return fYPersPerMeter;
+	}
+
+	/**
+	 * Horizontal resolution in dots per inch, 0 if unspecified. Computed from the stored whole
+	 * pixels per meter, so 72 dpi comes back as about 72.009.
+	 */
+	public double getXDpi() {
+		return fXPersPerMeter * BitmapInfoHeader.METER_PER_INCH;
+	}
+
+	/**
+	 * Vertical resolution in dots per inch, with the same rounding as getXDpi.
+	 */
+	public double getYDpi() {
+		return fYPersPerMeter * BitmapInfoHeader.METER_PER_INCH;
 	}
 
 	// 1行のSIZE(byte)
